The archive tests only ever write one conversation, so nothing checks that two conversations in the same export stay apart. A message filed under the wrong chat, a swapped title or a lost parent link would go unnoticed. Batched reading is barely checked either: the test counts what a batch holds but never looks at it, and nobody confirms that an archive with a refused format version delivers nothing. Cover exports with several conversations, check the content that batches deliver, and keep every existing check at least as strict. People restore whole histories from these files.

The round-trip test exports a single conversation, and its check inside the batch callback is only that the batch has size 1. That says how much arrives, not what arrives. A batch holding one conversation with the wrong title satisfies it just as well as the right one. With only one conversation in the archive, mixing two of them up is also impossible by construction, so the most interesting way for an export format to go wrong never gets a chance to show.

The fixtures are part of the cause. The node helper writes conversationID = "c1" into every message it builds, and its comment says so. A second conversation made with it would carry messages claiming to belong to the first. I let the helper take the conversation as an optional last parameter that defaults to "c1". A call such as node("a1", "q", ...) then still gives a "c1" message, while a node built with conversation = "c2" now carries "c2". Since the parameter follows the vararg, it has to be passed by name, which reads well at the call and leaves the existing calls alone.

The next question is how to compare parent links. The current assertions compare against question.id and first.id taken from the loaded result, not against "q" or "a1", which suggests that reading probably assigns its own ids. I keep to that and do not assert literal ids. Links are compared by position instead: for each message, the index of its parent in the same list. A root gives null and a parent that cannot be found gives -1, so a dangling link is never mistaken for a root.

That comparison also closes a small hole in the existing test. It checks first.parentID and second.parentID, but nothing there looks at the parent of the question itself. If the loaded question came back pointing at some unknown id, the two assertions on the replies and the leaf would still hold. By position, the written tree gives null, 0, 0, and the faulty one would give -1, 0, 0, so the test fails as it should. I add this next to the leaf assertion and keep the old ones, because they state the intent plainly.

For the new case I use two conversations that differ in everything that could be swapped. Garden is pinned, has two messages and ends on its second. Bread is not pinned, has three messages of which two are alternative replies to the same question, and its current leaf is the later reply. The expected parent positions are null, 0 for Garden and null, 0, 0 for Bread, and the leaf positions are 1 and 2. An exchange of titles, flags, trees or leaves between the two therefore shows up in at least one comparison.

I match loaded conversations by title and not by their place in the result. Whether the archive keeps conversations in the order they are written is a separate promise, and I do not want this test to make it by accident. Message order is different: the round trip already relies on it when it destructures the loaded nodes into question, first and second, so comparing the message lists in sequence adds no new demand.

Batched reading and whole reading both need covering. The callback collects the parts of each conversation under its title, and the result has to equal the same map built from what was written. I avoid asserting how many batches there are, because the size of a batch is a matter of tuning and two conversations might sensibly arrive together or one at a time. A map would hide a conversation delivered twice, so the returned count of 2 stands beside it as a partial guard.

Ownership deserves its own check. Inside each loaded conversation, every message's conversationID has to equal that conversation's id, and the two loaded conversations must have different ids. This is where a mix-up would do the most harm, since messages are probably stored and looked up by that field. The check compares only loaded values with each other, so it holds whether ids are preserved or newly made.

The refusal test reads the version 2 archive only through read. Someone importing in batches probably saves each one as it arrives, so a refusal that comes after the first batch would leave half an import behind. I run the same zip through readBatches, expect the same format_version_2 reason, and require that the list of delivered titles stays empty. It still has to be checked that readBatches looks at the manifest before it delivers anything. If it does not, the failing test is pointing at a real defect.

In the original round trip, the batch check becomes a comparison of titles with a list holding just "Garden". That is stricter than the size check it replaces: a list equal to a one-element list has size 1, and now the element has to be the right one. An empty batch still fails, and so does a batch of two. The description at the top also has to say that two conversations in the same archive are covered, so that it keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Round-trips conversations through ArchiveIO: write builds a zip export, then readBatches and
  * read load it back. The tests compare titles, flags, timestamps, parts and the parent links of a
- * branched reply tree. A second test writes zips by hand to check that an archive declaring
+ * branched reply tree, both for one conversation and for two in the same archive. A further test
+ * writes zips by hand to check that an archive declaring
  * another manifest format version, or a file that is not a zip at all, is refused with an
  * ImportError.ArchiveUnsupported reason. Files live in a JUnit TemporaryFolder, so each test gets
  * its own directory.
@@ -33,12 +34,19 @@
     private fun at(second: Long) = Instant.ofEpochMilli(1_700_000_000_000 + second * 1000)
 
     /**
-     * Every node belongs to c1 and has native deepseek provenance; only id, parent, role, time and
-     * parts vary.
+     * Every node has the same native provenance and belongs to c1 unless another conversation is
+     * named; id, parent, role, time and parts vary.
      */
-    private fun node(id: String, parent: String?, role: Role, second: Long, vararg parts: Part) =
-        MessageNode(id = id, conversationID = "c1", parentID = parent, role = role,
+    private fun node(id: String, parent: String?, role: Role, second: Long, vararg parts: Part, conversation: String = "c1") =
+        MessageNode(id = id, conversationID = conversation, parentID = parent, role = role,
             provenance = Provenance.Native(ProviderID.deepseek, "chat"), parts = parts.toList(), createdAt = at(second))
+
+    /**
+     * The position of each node's parent in the same list, null for a root and -1 for a parent that
+     * is missing, so that trees compare without relying on the ids themselves.
+     */
+    private fun parentPositions(nodes: List<MessageNode>) =
+        nodes.map { node -> node.parentID?.let { parent -> nodes.indexOfFirst { it.id == parent } } }
 
     @Test fun writtenArchiveReadsBack() {
         val conversation = Conversation(id = "c1", title = "Garden", createdAt = at(0), updatedAt = at(50), pinned = true, currentLeafID = "a1")
@@ -55,7 +63,7 @@
         // readBatches reports progress through the first callback, hands each batch to the second
         // and returns the number of conversations read; here that is one batch holding the single
         // conversation.
-        val count = ArchiveIO.readBatches(zip, { progress += it }) { batch -> assertEquals(1, batch.size) }
+        val count = ArchiveIO.readBatches(zip, { progress += it }) { batch -> assertEquals(listOf("Garden"), batch.map { it.conversation.title }) }
         // Takes the first element of read's result.
         val (read) = ArchiveIO.read(zip)
 
@@ -73,6 +81,49 @@
         assertEquals(listOf(question.id, question.id), listOf(first.parentID, second.parentID))
         // The leaf chosen at export stays the current one.
         assertEquals(first.id, read.conversation.currentLeafID)
+        // The whole tree keeps its shape, with the question still a root.
+        assertEquals(parentPositions(nodes), parentPositions(read.nodes))
+    }
+
+    @Test fun severalConversationsStayApart() {
+        val garden = Conversation(id = "c1", title = "Garden", createdAt = at(0), updatedAt = at(50), pinned = true, currentLeafID = "a1")
+        val bread = Conversation(id = "c2", title = "Bread", createdAt = at(100), updatedAt = at(150), pinned = false, currentLeafID = "b3")
+        val written = listOf(
+            garden to listOf(
+                node("q", null, Role.USER, 1, Part.Text("When to plant garlic?")),
+                node("a1", "q", Role.ASSISTANT, 2, Part.Text("In autumn.")),
+            ),
+            bread to listOf(
+                node("b1", null, Role.USER, 101, Part.Text("Why is my loaf flat?"), conversation = "c2"),
+                node("b2", "b1", Role.ASSISTANT, 102, Part.Thinking("Proofing question", 1.0), Part.Text("It proofed too long."), conversation = "c2"),
+                node("b3", "b1", Role.ASSISTANT, 103, Part.Text("The oven was too cool."), conversation = "c2"),
+            ),
+        )
+        val zip = folder.newFile("several.zip")
+        ArchiveIO.write(written, zip)
+        val handed = mutableMapOf<String, List<List<Part>>>()
+
+        val count = ArchiveIO.readBatches(zip, { }) { batch ->
+            batch.forEach { handed[it.conversation.title] = it.nodes.map { node -> node.parts } }
+        }
+        val read = ArchiveIO.read(zip)
+
+        assertEquals(2, count)
+        // However the batches are cut, together they hold each conversation with its own messages.
+        assertEquals(written.associate { (conversation, nodes) -> conversation.title to nodes.map { it.parts } }, handed)
+        assertEquals(2, read.map { it.conversation.id }.toSet().size)
+        // Matched by title, so the order of conversations in the archive is left open.
+        val byTitle = read.associateBy { it.conversation.title }
+        for ((conversation, nodes) in written) {
+            val entry = byTitle.getValue(conversation.title)
+            assertEquals(listOf(conversation.pinned, conversation.createdAt, conversation.updatedAt),
+                with(entry.conversation) { listOf(pinned, createdAt, updatedAt) })
+            assertEquals(nodes.map { Triple(it.role, it.parts, it.createdAt) }, entry.nodes.map { Triple(it.role, it.parts, it.createdAt) })
+            assertEquals(parentPositions(nodes), parentPositions(entry.nodes))
+            assertEquals(nodes.indexOfFirst { it.id == conversation.currentLeafID },
+                entry.nodes.indexOfFirst { it.id == entry.conversation.currentLeafID })
+            assertEquals(setOf(entry.conversation.id), entry.nodes.map { it.conversationID }.toSet())
+        }
     }
 
     @Test fun otherFormatVersionsAreRefused() {
@@ -89,5 +140,10 @@
         // not a zip fails with cannot_open_zip.
         assertEquals(ImportError.ArchiveUnsupported("format_version_2"), runCatching { ArchiveIO.read(zip) }.exceptionOrNull())
         assertEquals(ImportError.ArchiveUnsupported("cannot_open_zip"), runCatching { ArchiveIO.read(folder.newFile("not.zip")) }.exceptionOrNull())
+        // Reading in batches refuses the version too, before any conversation is handed over.
+        val handed = mutableListOf<String>()
+        val refused = runCatching { ArchiveIO.readBatches(zip, { }) { batch -> handed += batch.map { it.conversation.title } } }
+        assertEquals(ImportError.ArchiveUnsupported("format_version_2"), refused.exceptionOrNull())
+        assertEquals(emptyList<String>(), handed)
     }
 }
